Scaling a rectangle does not keep its pivot in place. Both draw overloads promise that the rectangle turns about its pivot, but any scale factor other than 1 (the stored factors, or the scale passed to the second overload) shrinks or grows the rectangle toward its own local origin instead. The pivot point drifts, so a half-size sprite ends up shifted as well as smaller. Scaling should happen about the pivot, like mirroring and rotation already do, in both draw overloads. Unscaled drawing must look exactly as it does today.

Both draw methods build a fresh model matrix the same way. They start from identity, translate to where the pivot should sit, optionally mirror with a 180 degree turn about X, optionally turn about Z by mRotateAngle, and translate back by minus the pivot. Only after that do they apply scaleM. draw(xyz) uses the stored xScale, yScale and zScale, and skips the call when all three are 1. draw(xyz, scale) uses the scale argument and skips it when that is null.

The comment in draw(xyz) says the translate, rotate, translate-back sandwich makes the rectangle turn about its pivot. That only holds if each KMGE_OpenGL call post-multiplies the matrix in place, so the last call applied is the first one to reach a vertex. I take it to work that way, since the pivot behaviour depends on it, and probably the helper follows the usual GL matrix convention. Read that way, a vertex v ends up at T(pos+pivot) · Rx · Rz · T(−pivot) · S · v. The scale is innermost. It runs before the pivot is taken off, so it scales about the local origin of the rectangle and not about the pivot.

Here is a concrete case. The pivot is (50, 50), the position is (100, 0), there is no translate, rotation or mirroring, and every scale factor is 0.5. The pivot point (50, 50) scales to (25, 25), moves by minus the pivot to (−25, −25), then by (150, 50), and lands at (125, 25). Unscaled it would sit at (150, 50). The local point (0, 0) scales to itself, goes to (−50, −50) and then to (100, 0). So the local origin is the point that holds still, and the pivot slides toward it by half the pivot offset. With a rotation as well, the rectangle then turns about a point that is no longer where the position put it.

The fix is to move the scale inside the pivot sandwich, so the chain becomes T(pos+pivot) · Rx · Rz · S · T(−pivot). For the same example, the pivot point first goes to (0, 0), stays at (0, 0) under the scale, and ends at (150, 50), exactly where the unscaled pivot sits. The local point (0, 0) goes to (−50, −50), scales to (−25, −25), and ends at (125, 25). The rectangle now shrinks toward its pivot, which is what the class already promises for rotation and mirroring.

Scale still comes before the Z rotation and the mirror as seen from the vertex. So a non-uniform scale still stretches along the rectangle's own axes and is then turned, as it is today. Only its placement relative to the pivot changes. The z factor now acts before a translate whose z component is 0, so depth behaves exactly as before.

When the pivot is zero, the translate-back is a translation by (0, 0, 0). T(−pivot) is then the identity, and the old and new chains give the same matrix. When no scaling is applied, or all factors are 1, S is the identity and the two orders are again equal. So every unscaled draw stays pixel for pixel the same, and so does every scaled draw of a rectangle whose pivot is its local origin. Only scaled rectangles with a non-zero pivot move, and they move to where they should have been.

The two overloads duplicate the whole chain. The only differences are whether the pivot goes into the first translation and where the scale factors come from. I could swap the two statements in each method, but then the same ordering rule has to be kept in two places, and it has already been written the same wrong way twice. I would rather build the matrix in one private method. It takes the final position for the pivot, a flag for whether to scale, and the three factors. It runs the translate, the mirror, the rotation, the optional scale and the translate-back in the fixed order. Both draw methods then only work out their position and scale source and pass the result to drawGLRect.

draw(xyz) keeps its arithmetic for the position exactly as it is: xyz.getX() +xTranslate + xPivot, and the same for y, with zTranslate added to z. The float sums therefore come out identical to today. It keeps the rule that scaling is skipped when all three stored factors are 1. It works out that flag itself and passes it along with xScale, yScale and zScale.

draw(xyz, scale) keeps its documented difference. It does not add the pivot, so xyz places the pivot. When scale is null it passes the flag as false, so no scaleM happens, as now. When scale is present it always scales, even with factors of 1, just as the present code calls scaleM whenever scale is non-null. Its Javadoc gains one sentence saying that this overload also scales about the pivot.

The mirroring comment still belongs with the rotateX call, so it moves into the shared method unchanged. The old comment in draw(xyz) explains the translate, rotate, translate-back trick but says nothing about scale. Now that scale is part of the trick, I replace it with a Javadoc on the new method. That Javadoc describes the steps as seen from the vertex, and a short comment at the scale call explains why it must sit before the translate-back. The class comment at the top lists what the matrix applies. It should also say that mirroring, rotation and scale all happen about the pivot, because that is the rule the class now keeps.

The field comments on xScale, yScale and zScale say only that 0.5 is half-size. They are where a reader looks first to learn what a scale means, so they should add that the shrinking is toward the pivot. setScale is the entry point for the stored factors and gets a short Javadoc saying the same. I leave setRotate, setMirrored and the translate setters alone, because their meaning does not change.

For callers, all the signatures stay the same. The scene objects that build a rectangle with a pivot and then call setScale before draw(xyz) will see scaled objects stay anchored at their pivot instead of drifting toward their corner, which is the point of the fix. The hit-test arithmetic that adds GetTranslateX and GetTranslateY to the initial position uses only the translate values, not the scale. It is probably unaffected, though whether it ought to account for scale is a separate question.

A test should use a KMGE_OpenGL that really computes matrices, and transform chosen points with the matrix passed to drawGLRect. It should check four things. With pivot (50, 50), position (100, 0) and scale 0.5, the pivot maps to (150, 50) and the local origin to (125, 25). With a 90 degree rotation added, the pivot still maps to (150, 50). With all factors 1, or a null scale in the second overload, the matrix equals the one the current code produces. With a zero pivot and scale 0.5, the matrix also equals the current one.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a GL rectangle built at the origin. Position, pivot, mirroring, rotation and scale are all
- * applied through a fresh model matrix on every draw.
+ * applied through a fresh model matrix on every draw. Mirroring, rotation and scale all happen
+ * about the pivot point, so none of them moves the pivot away from where the position puts it.
  */
 public class KMGE_GRAPH_Rectangle
 {
@@ -13,9 +14,9 @@
 	private float zPivot;
 	private boolean mMirrored;
 	
-    private float xScale = 1.0f; 	// I.E. 0.5 is half-size.
-    private float yScale = 1.0f; 	// I.E. 0.5 is half-size.
-    private float zScale = 1.0f; 	// I.E. 0.5 is half-size.
+    private float xScale = 1.0f; 	// I.E. 0.5 is half-size, shrunk toward the pivot.
+    private float yScale = 1.0f; 	// I.E. 0.5 is half-size, shrunk toward the pivot.
+    private float zScale = 1.0f; 	// I.E. 0.5 is half-size, shrunk toward the pivot.
 	
     private float mRotateAngle;
 	
@@ -36,11 +37,48 @@
 	
 	public void draw(KMGE_Coordinate xyz)
 	{
+		// The pivot is added to the position, so unturned and unscaled the rectangle stays at
+		// its position. Scaling is skipped when every factor is 1, because it would not change
+		// the matrix.
+		boolean bScaled = xScale != 1.0f || yScale != 1.0f || zScale != 1.0f;
+		float[] whereMatrix = buildWhereMatrix(xyz.getX() +xTranslate + xPivot, xyz.getY() + yTranslate+ yPivot, xyz.getZ() +zTranslate,
+				bScaled, xScale, yScale, zScale);
+		mGLRect.drawGLRect(whereMatrix);
+	}
+	
+	/**
+	 * Unlike draw(xyz), this overload does not add the pivot to the translation, so xyz places the
+	 * pivot, and it scales by the argument rather than the stored factors. A null scale means no
+	 * scaling. As in draw(xyz), the scaling happens about the pivot.
+	 */
+	public void draw(KMGE_Coordinate xyz, KMGE_Coordinate scale)
+	{
+		float[] whereMatrix;
+		if (scale != null)
+		{
+			whereMatrix = buildWhereMatrix(xyz.getX() +xTranslate, xyz.getY() + yTranslate, xyz.getZ() +zTranslate,
+					true, scale.getX(), scale.getY(), scale.getZ());
+		}
+		else
+		{
+			whereMatrix = buildWhereMatrix(xyz.getX() +xTranslate, xyz.getY() + yTranslate, xyz.getZ() +zTranslate,
+					false, 1.0f, 1.0f, 1.0f);
+		}
+		mGLRect.drawGLRect(whereMatrix);
+	}
+	
+	/**
+	 * Builds the model matrix that puts the pivot at x, y, z. Seen from a vertex, the rectangle is
+	 * first moved so that its pivot lies at the origin, then scaled, turned about Z, mirrored, and
+	 * finally moved to x, y, z. Because scaling and turning both happen while the pivot sits at the
+	 * origin, neither of them moves the pivot.
+	 */
+	private float[] buildWhereMatrix(float x, float y, float z, boolean bScaled,
+			float scaleX, float scaleY, float scaleZ)
+	{
 		float[] whereMatrix = new float[16];
 		KMGE_OpenGL.setIdentityM(whereMatrix);
-		// Translating by position plus pivot, rotating, then translating back by the pivot makes
-		// the rectangle turn about its pivot point; unturned it stays at its position.
-		KMGE_OpenGL.translateM(whereMatrix, xyz.getX() +xTranslate + xPivot, xyz.getY() + yTranslate+ yPivot, xyz.getZ() +zTranslate);
+		KMGE_OpenGL.translateM(whereMatrix, x, y, z);
 		
 		if(mMirrored)
 		{
@@ -53,41 +91,14 @@
         {
             KMGE_OpenGL.rotate(mRotateAngle, whereMatrix);
         }
+		// The scale must come before the pivot is taken back off; scaling after it would scale
+		// about the rectangle's own origin and drag the pivot toward that origin.
+		if (bScaled)
+		{
+			KMGE_OpenGL.scaleM(whereMatrix, scaleX, scaleY, scaleZ);
+		}
 		KMGE_OpenGL.translateM(whereMatrix, -xPivot,-yPivot,0);
-		// Scaling is skipped when every factor is 1, because it would not change the matrix.
-		if (xScale != 1.0f || yScale != 1.0f || zScale != 1.0f)
-		{
-			KMGE_OpenGL.scaleM(whereMatrix, xScale, yScale, zScale);
-		}
-		mGLRect.drawGLRect(whereMatrix);
-	}
-	
-	/**
-	 * Unlike draw(xyz), this overload does not add the pivot to the translation, so xyz places the
-	 * pivot, and it scales by the argument rather than the stored factors. A null scale means no
-	 * scaling.
-	 */
-	public void draw(KMGE_Coordinate xyz, KMGE_Coordinate scale)
-	{
-		float[] whereMatrix = new float[16];
-		KMGE_OpenGL.setIdentityM(whereMatrix);
-		KMGE_OpenGL.translateM(whereMatrix, xyz.getX() +xTranslate, xyz.getY() + yTranslate, xyz.getZ() +zTranslate);
-		
-		if(mMirrored)
-		{
-			KMGE_OpenGL.rotateX(180.0f, whereMatrix);
-		}
-		
-		if (mRotateAngle != 0.0f)
-        {
-            KMGE_OpenGL.rotate(mRotateAngle, whereMatrix);
-        }
-		KMGE_OpenGL.translateM(whereMatrix, -xPivot,-yPivot,0);
-		if (scale != null)
-		{
-			KMGE_OpenGL.scaleM(whereMatrix, scale.getX(), scale.getY(), scale.getZ());
-		}
-		mGLRect.drawGLRect(whereMatrix);
+		return whereMatrix;
 	}
 	
 	public void setTexture(KMGE_Texture texture)
@@ -122,6 +133,10 @@
 		zTranslate = translate.getZ();
 	}
 	
+	/**
+	 * Sets the factors draw(xyz) scales by. The rectangle grows or shrinks about its pivot, which
+	 * stays where the position puts it.
+	 */
 	public void setScale(KMGE_Coordinate scale)
 	{
 		xScale = scale.getX();
